Stopping the quick note throws away whatever is drawn on the page without a word, while merely closing the page with a changed drawing asks whether to save it. Stopping should ask the same question when there are unsaved changes, and go ahead once the user has answered. If saving fails, the quick note should keep running so the drawing is not lost. With nothing changed, it should stop at once as today.

At present stopSelfQuickNote() does nothing but call stopSelf(), whatever state the drawing is in. The only check for unsaved work sits in dragEnd, in the branch that hides the layers when the page has closed: there isModified() leads to the save question. A drawing that the user declined to save stays on the page by design, as the comment on onCancelClick() says, so a changed drawing can easily still be there when the stop arrives. DragWindow makes that call directly, with no arguments, so this method is the right place for the check and its signature can stay as it is.

The question is asynchronous: showDlg() is followed by a callback, so I cannot ask and then stop in a straight line. I need to remember why the question was asked. A boolean field, mStopWhenAnswered, does that, and a small askToSave method sets it every time the dialog is shown. Setting it on every showing matters. If a stop question goes away without an answer, a later question from closing the page must not inherit the pending stop. Clearing the flag in onDismiss() looks tempting, but I would then depend on whether that callback comes before or after the button callbacks, which these lines do not settle.

Saving silently on stop would be the other way. I prefer the question, because the user may have declined already, and a successful save also goes on to a fresh page and, probably, a hand-over to another screen that nobody asked for.

Take a changed drawing, so isModified() is true. Today stopSelfQuickNote() stops the service immediately. With the new lines the dialog comes up and the service runs on; OK saves, loads the blank DoodleItem(0, 0) and then stops, while Cancel stops without saving. With isModified() false, both versions call stopSelf() straight away. Closing the page with a changed drawing passes false to askToSave, so its OK and Cancel leave the service running as now. A failed save returns from the catch block before it reaches the stop, so the drawing and the service both survive, which is what I want.

Two things still have to be checked on a device. DragWindow may put its handle away before it asks for the stop, in which case an unanswered question would leave the service running without a handle. The dialog must also appear above the page if a stop can come while the page is open. Tests should pin down four cases: an unchanged drawing stops at once, a changed one stops only after OK or Cancel, a failed save does not stop, and a stop question dismissed without an answer does not make the next ordinary OK stop the service.

@@ -46,6 +46,8 @@
 	private PenStatusManager mPenStatusManager = null;
 	private SaveHintDialog mSaveHintDialog = null;
 	private Point mScreenSize = new Point();
+	/** Whether the answer to the save question now open is to stop the quick note as well. */
+	private boolean mStopWhenAnswered = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -124,8 +126,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the quick note. A changed drawing would be lost with the page, so then the save
+	 * question comes first and the answer to it stops the service.
+	 */
 	public void stopSelfQuickNote() {
-		stopSelf();
+		if (mDoodleView.isModified()) {
+			askToSave(true);
+		} else {
+			stopSelf();
+		}
+	}
+
+	private void askToSave(boolean stopWhenAnswered) {
+		// Set on each showing, so that a question left unanswered has no effect on the next one.
+		mStopWhenAnswered = stopWhenAnswered;
+		mSaveHintDialog.preBuildDialog(this);
+		mSaveHintDialog.showDlg();
 	}
 
 	/**
@@ -175,8 +192,7 @@
 		} else {
 			mGridLineBackground.setVisibility(View.GONE);
 			if (mDoodleView.isModified()) {
-				mSaveHintDialog.preBuildDialog(this);
-				mSaveHintDialog.showDlg();
+				askToSave(false);
 			}
 		}
 	}
@@ -234,13 +250,19 @@
 			return;
 		}
 		mDoodleView.load(new DoodleItem(0, 0), null);
-	}
-
-	/**
-	 * The drawing stays on the page unsaved.
+		if (mStopWhenAnswered) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * The drawing stays on the page unsaved, or goes with it if the quick note is to stop.
 	 */
 	@Override
 	public void onCancelClick() {
+		if (mStopWhenAnswered) {
+			stopSelf();
+		}
 	}
 
 	@Override
